The colour editor has no way to undo experiments short of cancelling and reopening it. Once the sliders, the hex field or the solid toggle have moved, there is no quick return to what the block actually has. Players want a Reset button on the screen that throws away the pending edits and shows the block's stored colour and solidity again, without closing the screen.

The screen copies r, g, b and solid from the tile in its constructor and only works on that copy afterwards. Slider moves go through func_175320_a, typed hex text goes through the tick sync, and the solid toggle flips the copy. Nothing reaches the tile until Done sends a PacketHEXB. That makes reverting cheap in principle, since the tile's own fields still hold the stored state, but the only way back today is Cancel. Cancel closes the screen, so the player has to reopen it. The button layout in addButtons leaves a free row in the left column between the toggle at 72 and Done/Cancel at 132, so a reset control fits there.

I want a button at field_146295_m / 4 + 120 - 24, that is 96, with the same x and width as the sliders and the toggle. The right column holds the swatch and the hex field, so the new button overlaps neither. For the id I take 8. Ids 0 to 5 are the existing buttons, and 6 and 7 are already passed to the two GuiTextField instances, so reusing them would only confuse anyone reading the ids. The sliders carry plain labels like "Red", so a plain "Reset" label matches them and needs no new translation entry.

For the action, the simplest correct approach reuses what the solid toggle already does. Case 8 copies this.tile.r, g, b and solid back into the local fields and then calls func_73866_w_. That rebuild recreates the sliders at the restored values, relabels the toggle and rewrites the hex field with convertRGBToHEX of the restored colour. I could instead set each slider's value and the field text by hand, but the rebuild already does all of that consistently and is the path the toggle relies on. A rebuilt hex field also starts unfocused. On the next tick the focused branch does not run, and the field text matches the copy, so inputChanged returns false and nothing fights the reset. This holds even if the player was halfway through typing an unparsable value. Nothing is sent to the server, so Done after Reset simply sends the stored values back.

For example, a block stored as red 255, green 0, blue 0, not solid, is opened and the red slider is dragged to 10 and solid toggled on. Today the copy stays at 10, 0, 0, solid true until Cancel closes the screen. With the change, pressing Reset sets the copy to 255, 0, 0, solid false. The red slider is back at 255, the toggle label ends in "false", and the hex field shows the hex of 255, 0, 0. The screen stays open.

Beyond the new case in func_146284_a, the layout comment above addButtons has to mention the new row and the id choice. Existing ids and positions stay as they are, so clicks aimed at the hex field or at Done and Cancel land where they did before. A test should open the screen, move a slider and flip solid, click the button at row 96, then run a tick. It should check that the local values and the hex text equal the tile's, and that no packet has been dispatched.

@@ -79,8 +79,9 @@
 	/**
 	 * Lays out two 150-wide columns around the horizontal centre: red, green and blue sliders at
 	 * 0, 24 and 48 below a quarter of the height, the solid toggle at 72 with the hex field to its
-	 * right, and Done (left) and Cancel (right) at 132. Slider ids 2 to 4 must match the cases in
-	 * the slider callback.
+	 * right, Reset at 96 under the toggle, and Done (left) and Cancel (right) at 132. Slider ids
+	 * 2 to 4 must match the cases in the slider callback; ids 6 and 7 go to the text fields, so
+	 * Reset uses 8.
 	 */
 	private void addButtons() 
 	{
@@ -91,6 +92,7 @@
 		this.field_146292_n.add(this.gSlider = new GuiSlider(this, 3, this.field_146294_l / 2 - 4 - 150, this.field_146295_m / 4 + 120 - 96, "Green", 0, 255, this.g, this));
 		this.field_146292_n.add(this.bSlider = new GuiSlider(this, 4, this.field_146294_l / 2 - 4 - 150, this.field_146295_m / 4 + 120 - 72, "Blue", 0, 255, this.b, this));
 		this.field_146292_n.add(new GuiButton(5, this.field_146294_l / 2 - 4 - 150, this.field_146295_m / 4 + 120 - 48, 150, 20, I18n.func_135052_a("gui.hexblock.isSolid") + ": " + this.solid));
+		this.field_146292_n.add(new GuiButton(8, this.field_146294_l / 2 - 4 - 150, this.field_146295_m / 4 + 120 - 24, 150, 20, "Reset"));
 	}
 	
 	@Override
@@ -171,6 +173,16 @@
 				this.solid = !this.solid;
 				this.func_73866_w_();
 				break;
+			// Reset discards the local edits and reloads the block's stored values; the widget
+			// rebuild moves the sliders, rewrites the hex field and relabels the toggle. Nothing
+			// is sent to the server.
+			case 8:
+				this.r = this.tile.r;
+				this.g = this.tile.g;
+				this.b = this.tile.b;
+				this.solid = this.tile.solid;
+				this.func_73866_w_();
+				break;
 		}
 	}
 
